Most tests in the Service suite can hang the build forever. Only the errors test carries a timeout. The parity test, the no-console test and the Main test wait on threads with no limit: each Service run, the thread that drives Main, and every Service thread still alive at the end. If the command named by "cake" stalls, the run never finishes and nothing says which thread got stuck. Every wait these tests make should be bounded, and a stuck thread should fail the test with a message naming it. The bounding helper should itself be covered by a test.

Today `correr` starts a `Service` and calls `service.join()` with no argument. That is an unbounded wait. `laParidadDeLaCorridaEligeLaTarea` and `sinConsolaSeAvisaLaExcepcion` have no `timeout` on their `@Test`, so if the command behind the "cake" property never exits, those tests simply stop. The only guard in the class is `timeout = 10000` on `losErroresSeImprimenDespuesDeLaSalida`. It covers one test and reports only that time ran out, not what was still running.

`mainAlternaLasTareas` is worse. Its polling loop is bounded by `limite`, but it then calls `inicio.join()` and, for every live thread that is an instance of `Service`, `hilo.join()`. Both are unbounded. The comment above the interrupt says it makes a later join or sleep in main throw. That is probably true of `Main`, but if it does not hold, the test never returns.

I want one small helper that every wait goes through. It should join with a limit, check `isAlive()` afterwards, and call `fail` with a message that names the thread and the limit. Then a stalled command becomes an ordinary assertion failure that says where the run got stuck, instead of a build that never ends.

The code suggests another route: add `timeout` to every `@Test`, as the errors test already does. I am not taking it. JUnit's timeout runs the test body on a separate thread and reports only that the time ran out, which is exactly the message I want to improve. It would also not cover waits made from helpers shared by several tests unless each test remembers the annotation. A bounded join inside `correr` covers every caller at once, including tests added later.

The limit belongs in one named constant, `ESPERA`, in milliseconds. The Main test already uses 10000 as the ceiling of its polling loop, so I use the same value and replace that literal with the constant. The comment there says "for at most 10 s" and has to follow. The file header says `correr` runs a Service thread "to completion", which stops being strictly true. I reword it to say that `correr` waits a bounded time and fails if the thread is still alive.

The main edge case is `Thread.join(0)`, which means wait forever. A helper called with zero would silently bring back the hang it is meant to prevent. So it asserts that the limit is positive before joining. Negative values would make `join` throw `IllegalArgumentException`, and the assertion catches those as well.

A stuck `Service` is not interrupted. I do not know how it reacts to interruption, and killing a thread whose process may still be running could hide the problem. The helper only reports.

The third argument is a name, and I choose it per call site. In `correr` it is built from the corrida, so a stuck run reads as "Service (corrida 0) sigue corriendo después de 10000 ms". For the thread that drives Main, it is simply "main". In the loop over `Thread.getAllStackTraces()`, I use `hilo.getName()`. These threads are created elsewhere, and their JVM name is the only label available here.

With the present lines, `correr(0)` on a command that never exits blocks in `service.join()` indefinitely, and nothing is printed. With the new lines, the same call returns after 10000 ms with an `AssertionError` carrying the message above. When the command exits normally, nothing changes: `join(ESPERA)` returns as soon as the thread ends, `isAlive()` is false, and `correr` returns the captured output exactly as before. The existing assertions in the parity and no-console tests keep comparing the same strings.

The helper needs its own test, since it now carries every wait in the class. First, a thread with an empty body passes through `esperar` without failing, which shows that a thread that ends is accepted. Then a daemon thread that sleeps 60000 ms is given a limit of 100 ms. The test catches the `AssertionError` and compares its message exactly with "colgado sigue corriendo después de 100 ms", which pins down both the wording and that the limit appears in it. In a `finally` block the sleeper is interrupted. Its catch block swallows the exception and the thread ends, and the test waits for that through the same helper so it cannot hang either. If `esperar` did not fail, the captured message stays null and `assertEquals` reports that.

Beyond the helper and that test, the changes are small: an import of `fail`, the constant, and the three joins routed through `esperar`. I leave the `timeout = 10000` on the errors test as it is. It still bounds the whole test, including its final assertion, and the new limit inside `correr` does not loosen it. The `@Before` and `@After` handling of `System.out` and the "cake" property, the `tarea` helper and every existing expected string stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests drive Service through the "cake" system property, which names the command it runs, and
  * read what it prints by redirecting System.out into an in-memory buffer. @Before sets a stub
- * command and captures output, and @After restores the console. correr runs one Service thread to
- * completion and returns only its output, which tests compare with blocks built by tarea.
+ * command and captures output, and @After restores the console. correr runs one Service thread,
+ * waits at most ESPERA ms for it to finish (failing if it is still alive), and returns only its
+ * output, which tests compare with blocks built by tarea. Every other wait also goes through esperar.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +22,9 @@
 
 	private final PrintStream original = System.out;
 	private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
+	// Longest wait, in milliseconds, for any thread a test waits on; a stuck command fails the
+	// test by name instead of hanging the whole build.
+	private static final long ESPERA = 10000;
 
 	@Before
 	public void capturar() {
@@ -44,8 +49,17 @@
 		Service service = new Service();
 		service.setCorrida(corrida);
 		service.start();
-		service.join();
+		esperar(service, ESPERA, "Service (corrida " + corrida + ")");
 		return salida();
+	}
+
+	// espera a que el hilo termine, a lo sumo milisegundos, y si sigue vivo falla nombrándolo
+	private static void esperar(Thread hilo, long milisegundos, String nombre) throws InterruptedException {
+		// join(0) would wait forever, which is exactly what this helper exists to avoid.
+		assertTrue(milisegundos > 0);
+		hilo.join(milisegundos);
+		if(hilo.isAlive())
+			fail(nombre + " sigue corriendo después de " + milisegundos + " ms");
 	}
 
 	// lo que Service imprime para una tarea sin errores
@@ -77,6 +91,32 @@
 	}
 
 	@Test
+	public void esperarFallaSiElHiloNoTermina() throws Exception {
+		Thread rapido = new Thread(() -> {
+		});
+		rapido.start();
+		esperar(rapido, ESPERA, "rapido");
+		Thread colgado = new Thread(() -> {
+			try {
+				Thread.sleep(60000);
+			} catch(InterruptedException e) {
+			}
+		});
+		colgado.setDaemon(true);
+		colgado.start();
+		String mensaje = null;
+		try {
+			esperar(colgado, 100, "colgado");
+		} catch(AssertionError e) {
+			mensaje = e.getMessage();
+		} finally {
+			colgado.interrupt();
+			esperar(colgado, ESPERA, "colgado");
+		}
+		assertEquals("colgado sigue corriendo después de 100 ms", mensaje);
+	}
+
+	@Test
 	public void mainAlternaLasTareas() throws Exception {
 		Thread inicio = new Thread(() -> {
 			try {
@@ -86,18 +126,18 @@
 		});
 		inicio.setDaemon(true);
 		inicio.start();
-		// Polls every 50 ms, for at most 10 s, until the second task's output appears.
-		long limite = System.currentTimeMillis() + 10000;
+		// Polls every 50 ms, for at most ESPERA ms, until the second task's output appears.
+		long limite = System.currentTimeMillis() + ESPERA;
 		while(!salida().contains("verificar_ventas") && System.currentTimeMillis() < limite)
 			Thread.sleep(50);
 		// The interrupt makes a later join or sleep in main throw InterruptedException, which ends
 		// its endless loop.
 		inicio.interrupt();
-		inicio.join();
+		esperar(inicio, ESPERA, "main");
 		// el último Service iniciado termina antes de devolver System.out
 		for(Thread hilo : Thread.getAllStackTraces().keySet())
 			if(hilo instanceof Service)
-				hilo.join();
+				esperar(hilo, ESPERA, hilo.getName());
 		assertTrue(salida().startsWith(tarea("verificar_subastas") + tarea("verificar_ventas")));
 	}
 }
